The cart mapper always returns every row of the bound query, inactive items included, so any screen that only cares about active items has to filter the list again. Callers should be able to ask for only the active items, while existing callers keep getting every row.

Today `call()` walks the cursor and turns each row into a `CartItem`. It reads the `is_active` column as a boolean, where any non-zero value counts as true, but that flag never decides whether a row ends up in the result. Every row becomes an item. Anyone who wants only active items, such as a checkout summary, has to filter afterwards. They would also have to repeat the same "non-zero means active" rule the mapper already applies.

The mapper is the one place that already decodes the flag, so I put the option there. I add a `boolean activeOnly` to the callable, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. `CartDao.getFlow` builds the callable as `new CartItemsQuery(this, acquire)`, so it still compiles and still gets every row. Inside the loop, right after `isActive` is computed, a row is skipped when `activeOnly` is set and the flag is false. I considered adding a `WHERE` clause instead, but the query arrives already bound from the dao. The mapper has no say over its SQL, and it can run more than once on the same bound query, so changing the query text is not an option here.

Edge cases: the list is still created with capacity `cursor.getCount()`. With filtering on it may hold fewer items than that capacity, which is harmless, and an all-inactive result still gives an empty list, never null. The skip happens after the columns up to `is_active` have been read, before `is_size_available`, `duplicates` and `buy_now`. That costs a little, but it keeps the reading order unchanged. The header comment says the class maps every row, which is no longer always true, so I reword it to mention the option.

Take two rows, one with `is_active` 1 and one with `is_active` 0. Today the result is two items. With the new lines and `activeOnly` false, it is still two items in the same order. With `activeOnly` true, it is one item, the first row. A row with `is_active` 2 stays in the filtered result because it counts as active. A test should pin down both constructors against such a mixed cursor, and also that an all-inactive cursor with filtering on yields an empty list.

@@ -1,5 +1,6 @@
 /*
- * Maps every row of a bound cart query into a list of CartItem, and CartDao.getFlow supplies its
+ * Maps every row of a bound cart query into a list of CartItem (or only the rows whose is_active
+ * flag is set, when built with activeOnly), and CartDao.getFlow supplies its
  * query. call() opens a cursor on the dao's database and closes it again each time. The query
  * itself is released only in finalize, so call() can run more than once on the same bound query.
  */
@@ -17,11 +18,18 @@
 
     public final CartDao dao;
     public final z6.x_2 query;
+    // When set, rows whose is_active flag is zero are left out of the result.
+    public final boolean activeOnly;
 
 
     public CartItemsQuery(CartDao dao, z6.x_2 query) {
+        this(dao, query, false);
+    }
+
+    public CartItemsQuery(CartDao dao, z6.x_2 query, boolean activeOnly) {
         this.dao = dao;
         this.query = query;
+        this.activeOnly = activeOnly;
     }
 
     @Override
@@ -51,6 +59,9 @@
                 int quantity = cursor.getInt(quantityIndex);
                 // An integer flag column becomes true for any non-zero value.
                 boolean isActive = cursor.getInt(isActiveIndex) != 0;
+                if (activeOnly && !isActive) {
+                    continue;
+                }
                 boolean isSizeAvailable = cursor.getInt(isSizeAvailableIndex) != 0;
 
                 int duplicates = cursor.getInt(duplicatesIndex);
